Reading a store tab presenter's items gives callers only a raw List, so an element of the wrong type goes unnoticed until some later cast fails far away. Callers should also be able to ask for the items as a given element type, checked straight away. Existing calls must behave as before.

itemsOf passes the presenter to NativeInvoker.r and casts the result to a raw List. That cast proves only that the result is a list. Its own comment admits that the element type is not checked, so a caller who wants a List of some type has to assign it with an unchecked warning, and a wrong element surfaces only when something reads it as that type.

I want a second entry point that takes the presenter and a Class, and returns a list of that type. Making itemsOf itself generic would tidy the signature but check nothing, since the type argument is erased at run time; the Class object is what makes a real check possible. I give the method its own name, typedItemsOf, instead of overloading itemsOf, so that a method reference to itemsOf stays unambiguous. It goes through itemsOf, which keeps the numeric id in one place.

Suppose the invoker returns a list holding "a" and the Integer 7. Today itemsOf hands that list back without complaint, and it still does afterwards. With typedItemsOf and String.class, the cast of 7 throws ClassCastException inside the call. If the list holds "a" and "b", the result is a new list with the same two strings in the same order.

The result is a copy, so adding to it or removing from it does not reach the list that came back from the invoker; the comment has to say so, because itemsOf returns that list directly. A null list stays null, matching what itemsOf gives for it, and null elements pass, because Class.cast accepts null. A primitive class such as int.class would reject every non-null element, so callers need Integer.class. A test should pin down the matching list, the mismatch, a null element, a null list and the independence of the copy. The comment in itemsOf also needs to point to the checked variant.

@@ -13,6 +13,7 @@
 
 import app.core.NativeInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AttachListener;
@@ -66,8 +67,22 @@
     }
 
     public static List itemsOf(NewStoreTabPresenterImpl presenter) {
-        // Returns a raw List, and its element type is not checked anywhere here.
+        // Returns a raw List, and its element type is not checked. Use typedItemsOf for that.
         return (List) NativeInvoker.r(190479329, presenter);
+    }
+
+    public static <T> List<T> typedItemsOf(NewStoreTabPresenterImpl presenter, Class<T> type) {
+        // Returns a copy, so changes to it do not reach the list that itemsOf returns. An element
+        // of another type fails the cast with ClassCastException; null elements are kept.
+        List<?> items = itemsOf(presenter);
+        if (items == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(items.size());
+        for (Object item : items) {
+            typed.add(type.cast(item));
+        }
+        return typed;
     }
 
     public static void writeString(Object holder, String message) {
